The invoice list screen cannot tell whether more invoices remain to load. The presenter receives the server's total with every page but throws it away after forwarding it. The screen should be able to ask whether another page is worth requesting, so it can stop paging at the end.

Today `loadInvoiceList` takes each page response and, if the view is still attached, shows content. It passes `result.list` to `setData` and hands `result.pageInfo.total` to `showErrorCode`. The presenter keeps no paging state between calls. It does not know how many invoices it has already delivered since the last refresh. So the view, which is probably a paged list fragment, has no reliable way to decide whether a load-more request would return anything. It would have to keep its own count or fire requests until one comes back empty.

The presenter is the natural owner of this state. It sees every page in order and already knows from `isRefresh` whether a page starts a new list or extends the current one. I will keep a running count of delivered invoices and the last reported total, and expose a public `hasMoreInvoices()` that compares the two. I will not change what the view receives. `setData` and `showErrorCode` still get exactly the same arguments, so the existing fragment keeps working without changes. I will not compute page numbers or add request parameters either, because the argument keys belong to the server protocol.

The count is updated only inside the attachment check, next to `setData`. That way it only counts invoices that actually reached the view, and the existing comment stays true: the list is still only used inside the check. A null `result.list` counts as zero, so the method does not crash where `setData` would simply receive null. On a refresh the count resets to the page size. On a load-more the page size is added to the count. Errors leave both values untouched. Before the first success both values are zero, so `hasMoreInvoices()` is false. I am assuming `pageInfo.total` is an int, which it probably is given how it is passed on. A test should pin down the reset on refresh and the accumulation across pages.

Here is an example. A refresh returns 20 invoices with a total of 45, so the count becomes 20 and `hasMoreInvoices()` is true. A second page of 20 brings the count to 40, still true. A third page of 5 reaches 45, and the method returns false. If a refresh then returns 20 again, the count drops back to 20 and the method is true again. Under the current code none of this is available at all.

@@ -29,6 +29,16 @@
      */
     private MainService mainService;
 
+    /**
+     * Invoices delivered to the view since the last refresh, and the total the server last reported.
+     */
+    private int loadedInvoiceCount;
+    private int invoiceTotal;
+
+    public boolean hasMoreInvoices() {
+        return loadedInvoiceCount < invoiceTotal;
+    }
+
     public void loadUserInfo(HashMap<String, Object> arg) {
         mainService.getUserInfo(arg)
                 .compose(new ResponseTransformer())
@@ -57,6 +67,11 @@
                         // and it is passed on exactly as the response holds it.
                         List<InvoiceListModel> resultList = result.list;
                         if (InvoicePresenter.this.isViewAttached()) {
+                            // Track paging progress only for pages the view actually receives;
+                            // a refresh starts the count over.
+                            int pageSize = resultList == null ? 0 : resultList.size();
+                            loadedInvoiceCount = isRefresh ? pageSize : loadedInvoiceCount + pageSize;
+                            invoiceTotal = result.pageInfo.total;
                             InvoicePresenter.this.getView().showContent();
                             InvoicePresenter.this.getView().setData(resultList);
                             InvoicePresenter.this.getView().showErrorCode(result.pageInfo.total);
